In News, the way date, homeOrder and preview are stored in a parcel is spelled out twice, once for writing and once for reading. The two sides are held together only by a bare -1, a byte comparison and comments that point at each other. Someone who changes one side can easily miss the other, and ModalNews and RichNews build on the same output. Each of these encodings should be stated in one place, so both directions are understood together. The parcel layout, the serialized form and everything callers see must stay exactly as they are.

Most values in writeToParcel map straight onto a Parcel call, such as writeString for the note or writeParcelable for the tag and the video. Three do not. The date becomes a long with -1 standing for null, homeOrder goes through writeValue so that null survives, and preview becomes a byte of 1 or 0. Each of those conventions has a second half in the constructor that takes a Parcel, written out there independently.

The cause of the awkwardness is that nothing in the code ties the halves together. The literal -1 appears once in the conditional that writes the date and once in the comparison that reads it. The only link is a comment on the writing side saying that the constructor turns the value back into null. The homeOrder read carries a similar comment pointing the other way, at the writeValue call. When comments have to do the pairing, the next person who touches one side can break the other without the compiler noticing.

I want each convention to live in a write method and a read method that sit next to each other, with writeToParcel and the constructor reduced to the sequence of fields. That separates two concerns that are mixed today: the order of the fields, which the class comment already warns about, and the form of a single value. The sentinel gets a name, NO_DATE, so the two date methods share one constant instead of two literals.

The helpers are private and static. They need nothing from the instance, because the writers receive the value and the readers return it, so the constructor can still assign every field itself. Being private also means that ModalNews and RichNews, which both extend News and call super.writeToParcel, neither inherit new methods nor clash with them if they happen to have methods of the same name. Both subclasses keep receiving the same base fields ahead of whatever they append.

There are shorter routes through the platform, but they alter the stored layout or need a higher API level. Parcel has its own writeBoolean on newer Android versions, and it stores an int just as writeByte does, but it would tie the class to a higher API level. Writing the date with writeSerializable or writeValue would handle null without a sentinel, but it would put different data where a single long stands today. Since the parcel is a fixed sequence, I keep writeLong, writeValue and writeByte exactly as they are and only move them.

I also consider leaving homeOrder alone, because its write is a single call. The read is the awkward half, with a cast and a class loader argument, and the reason for choosing writeValue over writeInt is worth stating once beside both. A pair for it keeps the three special values consistent and lets the explanation about null versus 0 stay with the code it explains. The cost is a one-line wrapper, which I accept.

Taking a date first, suppose its time is 1700000000000. Under the present lines writeLong receives 1700000000000, and the constructor reads it, finds it is not -1 and builds a Date from it. Under the new lines writeDate passes the same long and readDate compares it with NO_DATE, which is -1, and builds the same Date. For a null date both versions write -1 and both come back with null.

The other two values behave the same way. A null homeOrder is written by writeValue with a null marker and read back as null, while a homeOrder of 0 comes back as an Integer 0, so the two remain distinct before and after. A preview of true is written as the byte 1 and read as true because 1 is not 0; false is written as 0 and read as false. The read keeps its loose comparison, so any nonzero byte still means true.

One oddity stays on purpose. A Date whose time is exactly -1, one millisecond before the epoch, is indistinguishable from a missing date and is read back as null today. It still is with NO_DATE. Such a publication date is implausible for a news entry, and curing it would need another marker in the parcel, which is a layout change and not part of this work.

The class is also Serializable, so I have to watch the other stored form. If no explicit serialVersionUID is set, the default one is derived from the class's shape, but private static fields and private methods do not take part in that calculation. A private constant and private static helpers therefore leave it alone. The instance fields, which do count, keep their names and types. That is a further reason not to make the helpers protected or package-private for the subclasses to share.

The comments need care as well. The note on the write side about -1 being undone by the constructor stops being accurate once readDate does that, so its content moves to the constant and the date helpers. The remark that the homeOrder read must keep its position is really about call order, so I restate it above the helpers for all three values: the order belongs to writeToParcel and the constructor. The class comment gains a sentence naming the values that take this route.

A test should pin the layout rather than just the round trip, because a round trip still passes if both halves change together. I would fill a Parcel by hand with the present sequence of raw calls, build a News through CREATOR and check the getters, then write it out again and read the raw values back in order. The cases worth having are a real date and -1, a homeOrder of null and of 0, and both preview bytes. A ModalNews round trip would confirm that its own fields still start at the right position. These need a real or simulated Android Parcel, so whether they fit the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one news entry with a nullable homeOrder, exposed through OrderInterface, and can move
  * between components both as a Parcelable and as Serializable. The parcel format is a fixed
  * sequence of fields that ModalNews extends by appending after super.writeToParcel. Inserting or
- * reordering a field here therefore shifts every field a subclass reads.
+ * reordering a field here therefore shifts every field a subclass reads. The values without a
+ * direct parcel form (date, homeOrder, preview) go through one private write/read pair each.
  */
 package plus.spar.si.api.landing;
 
@@ -15,6 +16,11 @@
 import org.jetbrains.annotations.TestOnly;
 
 public class News implements Parcelable, Serializable, OrderInterface {
+    /**
+     * Stands in the parcel for a missing date, since a plain long cannot be null.
+     */
+    private static final long NO_DATE = -1;
+
     private String id;
     private String thumbnail;
     private String image;
@@ -100,16 +106,12 @@
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.content);
-        // The value -1 marks a missing date and is turned back into null by the Parcel
-        // constructor.
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
+        writeDate(dest, this.date);
         dest.writeString(this.note);
         dest.writeParcelable(this.tag, flags);
         dest.writeParcelable(this.video, flags);
-        // writeValue tags the value with its type, so a null homeOrder comes back as null rather
-        // than 0.
-        dest.writeValue(this.homeOrder);
-        dest.writeByte(this.preview ? (byte) 1 : (byte) 0);
+        writeHomeOrder(dest, this.homeOrder);
+        writeFlag(dest, this.preview);
     }
 
     protected News(Parcel in) {
@@ -119,15 +121,60 @@
         this.title = in.readString();
         this.description = in.readString();
         this.content = in.readString();
-        long tmpDate = in.readLong();
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        this.date = readDate(in);
         this.note = in.readString();
         this.tag = in.readParcelable(Tag.class.getClassLoader());
         this.video = in.readParcelable(Video.class.getClassLoader());
-        // readValue returns Object, so the cast is needed, and this read must stay at the same
-        // position as the writeValue call.
-        this.homeOrder = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.preview = in.readByte() != 0;
+        this.homeOrder = readHomeOrder(in);
+        this.preview = readFlag(in);
+    }
+
+    // Each write/read pair below holds the whole parcel form of one value, so its two methods
+    // must change together. The order of the fields is set by writeToParcel and has to be the
+    // same in the Parcel constructor.
+
+    /**
+     * Writes the date as its time in milliseconds, or NO_DATE if it is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads what writeDate wrote and turns NO_DATE back into null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Uses writeValue, which tags the value with its type, so a null homeOrder comes back as
+     * null rather than 0.
+     */
+    private static void writeHomeOrder(Parcel dest, Integer homeOrder) {
+        dest.writeValue(homeOrder);
+    }
+
+    /**
+     * Reads what writeHomeOrder wrote. The cast is needed because readValue returns Object.
+     */
+    private static Integer readHomeOrder(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes the flag as a single byte value, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads what writeFlag wrote. Any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
